When an order item carries a quantity or price inflation that is not a number, the failure only surfaces later, in whichever screen parses the string, with nothing to say which item was wrong or where the value came from. The item's printed form does not help much: a missing value looks the same as the text "null", and visibility, item points, pass price and discount are left out. We want a bad value to be logged when it is set, and the printed form to be complete and to point out such values. Stored values and saved instances must stay compatible.

The model keeps almost everything as strings and leaves parsing to whoever reads it. That is fine for display text, but two of the values are treated as numbers elsewhere: a voucher screen runs Integer.parseInt on getItemQuantity and adds one, and an order adapter runs Double.parseDouble on getPriceInflation and compares the result with zero. Neither parse can say which item it was working on when it fails, because by then all it holds is a bare string.

The cause sits on this side. setItemQuantity and setPriceInflation store whatever they are given without a word, so a quantity of "2.5" or an empty inflation is accepted at the moment when the responsible code is still on the stack, and it blows up later in code that merely reads it. The setter is the one place that knows the item, the field, the value and its caller together, so that is where I want the warning.

The second source of bad values is the JSON. Gson writes the fields by reflection and never passes through a setter, so a warning in the setters cannot cover a malformed response. What does cover it is toString, since that is what a developer prints when looking at an item. So toString has to carry the same judgement as the setters, and both should use the same two checks so they cannot disagree.

toString has gaps of its own today. Every string is wrapped in quotes by plain concatenation, so a null field comes out as 'null', exactly like a field holding the four letters n, u, l, l. For a field that is about to be parsed, whether the key was absent or the server sent a strange text is the first thing I want to know. It also stops at points and leaves out itemPoints, zeevPassPrice, discount and visible, and the comment on zeevPassPrice even records that omission.

My answer to the null question is a small quoting helper that returns the bare word null for a missing value and the quoted text otherwise. A present value therefore prints as it does now, and only missing ones change shape. The four omitted fields go after points, so the existing entries keep their order and anyone used to scanning the line finds them where they were.

After the fields, toString adds a short list of the names that fail their check, and adds nothing when both pass. I use the Java field names there and in the log message, because those are the names toString already prints, and one vocabulary is easier to search for than a mix of field names and JSON keys.

The checks mirror the parsing the readers do and do not invent a stricter rule. Quantity is tested with Integer.parseInt and inflation with Double.parseDouble. That keeps the differences between the two: " 2" fails as a quantity because parseInt rejects the space, while " 2" passes as an inflation because parseDouble trims it. "NaN" also passes for inflation, which is right here, since the question is whether the parse throws and not whether the figure is sensible.

Null needs care, because the two parsers differ. Integer.parseInt(null) throws NumberFormatException, which the catch already handles, but Double.parseDouble(null) throws NullPointerException, so the decimal check has to test for null first. Without that, printing an item with no inflation would itself crash, which would be an absurd result for a diagnostic.

Take an item with code "A12", a quantity of "2.5" and no inflation. Today setItemQuantity("2.5") is silent, and toString contains itemQuantity='2.5' and priceInflation='null' with no hint that either is a problem. Under the new behaviour the setter still stores "2.5" but logs "Item 'A12': itemQuantity is '2.5', expected a whole number", and toString shows priceInflation=null and ends with unparseable=[itemQuantity, priceInflation] before the closing brace. With "2" and "0.0" nothing is logged and no such list appears.

I considered rejecting bad values in the setters, or replacing them with a default. Both change what callers get back: an exception would move the crash, and a default of zero would hide a wrong quantity behind a plausible one. This work is about seeing the problem, so the value is stored first, exactly as passed, and the warning follows. I also leave itemPrice and the other amounts unchecked, because the cart puts the price into a format string as text, and a formatted price may be perfectly legitimate there.

The constraint that shapes the code most is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation includes non-private methods and the presence of a static initializer. A public diagnostic method, or the usual static final Logger field, would alter the derived number and make an instance written by an earlier build unreadable. Declaring an explicit number now would raise the same question, since it would have to equal the derived one. So every helper is private, the logger is looked up when it is needed, and a comment says why, because the next person will be tempted to tidy it into a static field.

For the logging itself I use java.util.logging, which is part of the standard library and keeps this plain model free of a direct dependency on the Android logging class. The record carries a Throwable created on the spot, so its trace leads through the setter to the code that supplied the value. Building one is not cheap, but it only happens for a value that would break a parse. The item code may still be null if a caller sets the quantity before the code, and the message then simply says null, which the trace makes up for.

There is some risk of noise. A caller that deliberately clears a quantity with null will produce a warning, and an item from a response that never includes an inflation will show that field as unparseable when printed. I accept both, because they describe a real state: the parse used by the readers would throw on them. toString itself never logs, so printing an item in a loop does not multiply warnings.

Tests should pin a few things. Each setter must keep the exact string it was given, good or bad, and must log one warning for a bad value and none for a good one, which a handler attached to the logger can count. toString needs a case for a missing value against the literal text "null", one for the four extra fields, and one with a null inflation to prove it does not throw. Finally, the serialVersionUID derived through ObjectStreamClass should equal the value the class has today.

@@ -4,12 +4,17 @@
  * values. Gson fills it from snake_case JSON keys, including the four private fields, which it
  * reaches by reflection. It implements Serializable, so a whole instance can be written with Java
  * serialization, for example as a Bundle or Intent extra. Apart from storeList and the visible
- * boolean, every value is a string for callers to parse.
+ * boolean, every value is a string for callers to parse. Callers read itemQuantity and
+ * priceInflation as numbers, so their setters log a warning for a value that does not parse, and
+ * toString lists such fields. Gson bypasses the setters, so for values from JSON only toString
+ * shows the problem. Nothing is rejected or replaced.
  */
 package zeev.android.com.zeev.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,7 +43,8 @@
 
     /**
      * The key here is item_qty, while ItemModel reads item_quantity for its quantity, so the same
-     * JSON does not fill both.
+     * JSON does not fill both. Callers parse the value with Integer.parseInt, so anything else,
+     * including null, is reported by setItemQuantity and toString.
      */
     @SerializedName("item_qty")
     public String itemQuantity;
@@ -61,6 +67,10 @@
     @SerializedName("in_sl")
     public String inShoppingList;
 
+    /**
+     * Callers parse this value with Double.parseDouble, so anything else, including null, is
+     * reported by setPriceInflation and toString.
+     */
     @SerializedName("price_inflation")
     public String priceInflation;
 
@@ -120,7 +130,7 @@
     private String itemPoints;
 
     /**
-     * This value is read only through getZeevPassPrice, and toString does not print it.
+     * Other classes read this value only through getZeevPassPrice, and toString prints it as well.
      */
     @SerializedName(value = "zeev_pass_price")
     private String zeevPassPrice;
@@ -294,6 +304,9 @@
 
     public void setItemQuantity(String itemQuantity) {
         this.itemQuantity = itemQuantity;
+        if (!isWholeNumber(itemQuantity)) {
+            logUnparseable("itemQuantity", itemQuantity, "a whole number");
+        }
     }
 
     public void setItemStatus(String itemStatus) {
@@ -318,6 +331,9 @@
 
     public void setPriceInflation(String priceInflation) {
         this.priceInflation = priceInflation;
+        if (!isDecimalNumber(priceInflation)) {
+            logUnparseable("priceInflation", priceInflation, "a decimal number");
+        }
     }
 
     public void setRequestStoreText(String requestStoreText) {
@@ -356,33 +372,97 @@
         this.zeevPassPrice = zeevPassPrice;
     }
 
+    /*
+     * The class declares no serialVersionUID, so the runtime derives it from the non-private
+     * methods and the presence of a static initializer, among other things. The helpers below
+     * therefore stay private, and the logger is looked up on use instead of kept in a static field.
+     */
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Double.parseDouble throws NullPointerException for null, so null is tested first.
+     */
+    private static boolean isDecimalNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * The Throwable is never thrown. Its stack trace shows which code supplied the value.
+     */
+    private void logUnparseable(String fieldName, String value, String expected) {
+        Logger.getLogger(ItemOrderModel.class.getName()).log(Level.WARNING,
+                "Item " + quote(itemCode) + ": " + fieldName + " is " + quote(value) +
+                        ", expected " + expected,
+                new Throwable("Set here"));
+    }
+
+    private String describeUnparseable() {
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        if (!isWholeNumber(itemQuantity)) {
+            fieldNames.add("itemQuantity");
+        }
+        if (!isDecimalNumber(priceInflation)) {
+            fieldNames.add("priceInflation");
+        }
+        return fieldNames.isEmpty() ? "" : ", unparseable=" + fieldNames;
+    }
+
+    /**
+     * A missing string prints as null without quotes. The unparseable list appears only when
+     * itemQuantity or priceInflation would fail to parse.
+     */
     @Override
     public String toString() {
         return "ItemOrderModel{" +
-                "itemCode='" + itemCode + '\'' +
-                ", itemName='" + itemName + '\'' +
-                ", text='" + text + '\'' +
-                ", itemMrp='" + itemMrp + '\'' +
-                ", itemPrice='" + itemPrice + '\'' +
-                ", itemImage='" + itemImage + '\'' +
-                ", itemQuantity='" + itemQuantity + '\'' +
-                ", itemAmount='" + itemAmount + '\'' +
-                ", itemStatus='" + itemStatus + '\'' +
-                ", position='" + position + '\'' +
-                ", isMandate='" + isMandate + '\'' +
-                ", inShoppingList='" + inShoppingList + '\'' +
-                ", priceInflation='" + priceInflation + '\'' +
-                ", isStriked='" + isStriked + '\'' +
-                ", newlyAdded='" + newlyAdded + '\'' +
-                ", showPrefix='" + showPrefix + '\'' +
+                "itemCode=" + quote(itemCode) +
+                ", itemName=" + quote(itemName) +
+                ", text=" + quote(text) +
+                ", itemMrp=" + quote(itemMrp) +
+                ", itemPrice=" + quote(itemPrice) +
+                ", itemImage=" + quote(itemImage) +
+                ", itemQuantity=" + quote(itemQuantity) +
+                ", itemAmount=" + quote(itemAmount) +
+                ", itemStatus=" + quote(itemStatus) +
+                ", position=" + quote(position) +
+                ", isMandate=" + quote(isMandate) +
+                ", inShoppingList=" + quote(inShoppingList) +
+                ", priceInflation=" + quote(priceInflation) +
+                ", isStriked=" + quote(isStriked) +
+                ", newlyAdded=" + quote(newlyAdded) +
+                ", showPrefix=" + quote(showPrefix) +
                 ", storeList=" + storeList +
-                ", voucherOtp='" + voucherOtp + '\'' +
-                ", stockColor='" + stockColor + '\'' +
-                ", stockMessage='" + stockMessage + '\'' +
-                ", stockTextColor='" + stockTextColor + '\'' +
-                ", requestStoreText='" + requestStoreText + '\'' +
-                ", itemUuid='" + itemUuid + '\'' +
-                ", points='" + points + '\'' +
+                ", voucherOtp=" + quote(voucherOtp) +
+                ", stockColor=" + quote(stockColor) +
+                ", stockMessage=" + quote(stockMessage) +
+                ", stockTextColor=" + quote(stockTextColor) +
+                ", requestStoreText=" + quote(requestStoreText) +
+                ", itemUuid=" + quote(itemUuid) +
+                ", points=" + quote(points) +
+                ", itemPoints=" + quote(itemPoints) +
+                ", zeevPassPrice=" + quote(zeevPassPrice) +
+                ", discount=" + quote(discount) +
+                ", visible=" + visible +
+                describeUnparseable() +
                 '}';
     }
 }
